The trade detail header always stacks the same eleven sections in one fixed order. Calling the setup a second time crashes, because the same child views would be added to this layout again. Screens that want a trimmed or reordered header, or need to rebuild it, have no way to get one. Binding also does all the work for every section, including starting the service-fee config lookup, even for sections that are not on screen. The setup should accept the set and order of sections, should be safe to repeat, and binding should skip sections that are absent. The existing no-argument setup must keep today's layout.

Today addSubViews is a flat sequence of eleven addView calls, one per lazily created child: head, new car, archives, description, check report, fidelity, bargain, tip, images, store and feedback entrance. The order of those calls is the order on screen. Its own comment warns that it must be called exactly once. Each getter hands back the same instance every time, so a second call passes children that already have this parent to addView, and Android throws. The only recovery is for the caller never to try.

The file is all about composing this one header, so section selection belongs here, and the hard-coded sequence is the awkward part. A header that wants to drop the bargain block, move the images above the archives, or rebuild itself after a configuration change has to go around this class. Nothing in the class supports that.

bind has the matching gap. It binds every section except fidelity without checking whether that section is in the layout. It calls the trade head view, the new car view, the archives, the check report, the bargain and the images, decides description and store visibility, and for source "2" or "4" it subscribes to AppConfigManager.getAppConfigAsync for the tip text. If a screen never shows the tip, that lookup is pure waste, and its callback still touches a view nobody sees.

I want the list of sections to be a value the caller passes. I will add a public enum, Section, whose constants name the eleven children in today's order. addSubViews(Section...) rebuilds the stack from those constants, and the existing no-argument addSubViews delegates with Section.values(). The activity calls headView.addSubViews() with no arguments. Java prefers the fixed-arity overload for a zero-argument call, so that call still resolves to the no-argument method and gets the same eleven children in the same order.

To make repeated calls safe, the varargs method first calls removeAllViews on this layout and clears the recorded list, then walks the requested sections. removeAllViews detaches exactly the children this layout holds, so the cached instances lose their parent and can be added again without the exception. I considered checking getParent on each child before adding it. That only covers "add again" and does nothing for removals or reordering, so clearing and rebuilding is simpler and covers all three cases.

Within one call I skip null entries and duplicates. A duplicate constant would map to the same view instance, and adding it twice would throw just as the old repeated call did. For example, addSubViews(Section.IMAGES_LIST, Section.IMAGES_LIST) yields one images child rather than a crash. A null array yields an empty header. Mapping a constant to its view goes through a private switch that calls the existing getters, so views are still created lazily, and sections never requested are never constructed by setup.

The chosen sections live in a private ArrayList<Section>, and a public hasSection answers membership. That needs java.util.ArrayList and java.util.List imports. I keep the list rather than asking each child whether its parent is this layout. The list states intent directly, and it stays correct even if a child is temporarily detached for other reasons.

In bind, each section's work now runs only when hasSection says the section is present. The head view bind and the new car, archives, check report, bargain and images binds each get that check. For description and store, I wrap the existing visibility-and-bind logic whole inside the check, so their rules are unchanged when the section is present: an empty description hides it, and a vendor with any of map info, name or address shows the store. The feedback entrance is shown and given the trade id only when it is in the layout. The unconditional hide at the start of bind stays, since hiding a detached view costs nothing, and it keeps the preload rule intact.

The tip is the one place with an observable side effect. Whether the source is "2" or "4" is still computed first from bean.getSource(), so bean must still be non-null. The fetch only starts when that holds and TIP is in the layout. Otherwise the else branch hides the tip view as before. When the tip is present, the behaviour is exactly today's: any earlier pending subscription is disposed, the new one replaces it, and release still disposes it.

Take two cases. First, with the default layout, a full bind with source "2", and a config whose serviceFee.text is empty: today the lookup starts, the tip ends hidden, and every section except fidelity goes through its bind logic. Under the new code all eleven sections are present, so the result is identical. Second, call addSubViews(Section.TRADE_HEAD, Section.IMAGES_LIST, Section.FEEDBACK_ENTRANCE), then bind with source "4": today that call shape does not exist, and a second addSubViews would throw. Under the new code the header has three children in that order, no config subscription is created, and only the head view and images are bound. The feedback entry becomes visible with the trade id on a non-preload bind.

The preload path keeps its shape. The tip check and head view bind still come before the PRELOAD_TAG return, so a preload bind still touches only those two, each now subject to its section being present. The feedback entry still ends hidden after a preload.

One behavioural edge needs stating. If bind runs before any addSubViews call, the section list is empty and bind now binds nothing. Before, it quietly bound views that were not attached. The class comment already says addSubViews must run before bind, and the activity calls it during setup, so this probably changes nothing real. I will still say it plainly in the class comment, together with the new rules on selection, order and rebuilding. I will also update the comment on addSubViews and the feedback comment in bind, which would otherwise claim things that are no longer true.

Tests should pin down several things. The no-argument addSubViews yields eleven children in the enum order. A second call, with or without arguments, replaces the children instead of throwing. Duplicates and nulls are skipped. A custom order is reflected in getChildAt. A bind with source "2" on a layout without TIP never subscribes to the config lookup. A bind on a layout without STORE leaves the store view untouched even when the vendor has a name. With the default layout, the description, store and feedback visibility rules produce the same results as before for the same beans.

@@ -1,11 +1,13 @@
 /*
  * Builds the top section of a trade detail page by stacking lazily created child views and binding
- * one header bean into them. addSubViews must run before bind for the children to appear, and its
- * call order fixes their order in the layout. bind fills the service-fee tip from an asynchronous
- * app config lookup for some sources and binds the head view. Unless called with the preload tag,
- * it also binds the remaining sections and shows or hides the description, store and feedback
- * parts based on the data. The disposable field holds the pending config subscription, which bind
- * replaces and release disposes.
+ * one header bean into them. addSubViews must run before bind: it chooses which sections appear and
+ * in what order (all of them, in their standard order, when called without arguments), and it may
+ * be called again to rebuild the stack. bind only works on sections currently in the layout, so a
+ * bind before any addSubViews binds nothing. For some sources bind fills the service-fee tip from
+ * an asynchronous app config lookup when the tip is present, and it binds the head view. Unless
+ * called with the preload tag, it also binds the remaining present sections and shows or hides the
+ * description, store and feedback parts based on the data. The disposable field holds the pending
+ * config subscription, which bind replaces and release disposes.
  */
 package com.ralvadex.taoche.widget.taoche;
 
@@ -28,6 +30,9 @@
 import com.ralvadex.taoche.view.activity.TaoCheTradeDetailActivity;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TaoCheTradeDetailHeadView extends LinearLayout implements BeanBinder<TaoCheTradeDetailHeaderBean> {
 
 
@@ -50,6 +55,28 @@
      */
     NewCarTradeDetailView newCarView;
 
+    /**
+     * The sections this header can stack, listed in their standard order.
+     */
+    public enum Section {
+        TRADE_HEAD,
+        NEW_CAR,
+        TRADE_ARCHIVES,
+        DESCRIPTION,
+        CHECK_REPORT,
+        FIDELITY,
+        BARGAIN,
+        TIP,
+        IMAGES_LIST,
+        STORE,
+        FEEDBACK_ENTRANCE
+    }
+
+    /**
+     * The sections currently in the layout, in layout order; rebuilt by addSubViews.
+     */
+    private final List<Section> sections = new ArrayList<>();
+
     public TaoCheTradeDetailHeadView(Context context) {
         super(context);
     }
@@ -63,28 +90,74 @@
     }
 
     /**
-     * Call once: each getter returns the same instance every time, so a second call would pass
-     * views that already have this parent to addView, which Android rejects with an exception.
+     * Stacks every section in its standard order. Safe to call again; see addSubViews(Section...).
      */
     public void addSubViews() {
-        addView(getTradeHeadView());
-        addView(getNewCarView());
-        addView(getTradeArchivesView());
-        addView(getDescriptionView());
-        addView(getCheckReportView());
-        addView(getFidelityView());
-        addView(getBargainView());
-        addView(getTipTextView());
-        addView(getImagesListView());
-        addView(getStoreView());
-        addView(getFeedBackEntranceLayout());
+        addSubViews(Section.values());
+    }
+
+    /**
+     * Rebuilds the layout with the given sections in the given order. Existing children are
+     * removed first, so calling this again does not hit the "child already has a parent" error.
+     * Null entries and repeats of a section already placed are skipped.
+     */
+    public void addSubViews(Section... wanted) {
+        removeAllViews();
+        sections.clear();
+        if (wanted == null) {
+            return;
+        }
+        for (Section section : wanted) {
+            if (section == null || sections.contains(section)) {
+                continue;
+            }
+            sections.add(section);
+            addView(getSectionView(section));
+        }
+    }
+
+    /**
+     * Whether the section is part of the current layout.
+     */
+    public boolean hasSection(Section section) {
+        return sections.contains(section);
+    }
+
+    private View getSectionView(Section section) {
+        switch (section) {
+            case TRADE_HEAD:
+                return getTradeHeadView();
+            case NEW_CAR:
+                return getNewCarView();
+            case TRADE_ARCHIVES:
+                return getTradeArchivesView();
+            case DESCRIPTION:
+                return getDescriptionView();
+            case CHECK_REPORT:
+                return getCheckReportView();
+            case FIDELITY:
+                return getFidelityView();
+            case BARGAIN:
+                return getBargainView();
+            case TIP:
+                return getTipTextView();
+            case IMAGES_LIST:
+                return getImagesListView();
+            case STORE:
+                return getStoreView();
+            case FEEDBACK_ENTRANCE:
+            default:
+                return getFeedBackEntranceLayout();
+        }
     }
 
     @Override
     public void bind(String from, TaoCheTradeDetailHeaderBean bean) {
-        // Only source "2" or "4" fetches the tip text, and a null source falls to the else branch;
-        // bean is read here without a null check, so it must be non-null.
-        if ("2".equalsIgnoreCase(bean.getSource()) || "4".equalsIgnoreCase(bean.getSource())) {
+        // Only source "2" or "4" fetches the tip text, and only when the tip is in the layout; a
+        // null source falls to the else branch. bean is read here without a null check, so it
+        // must be non-null.
+        boolean wantsTip = "2".equalsIgnoreCase(bean.getSource()) || "4".equalsIgnoreCase(bean.getSource());
+        if (wantsTip && hasSection(Section.TIP)) {
             // Any earlier fetch still pending is disposed, so only the latest bind's result sets
             // the tip.
             if (disposable != null && !disposable.isDisposed()) {
@@ -112,9 +185,11 @@
             getTipTextView().setVisibility(GONE);
         }
 
-        getTradeHeadView().bind(from, bean);
+        if (hasSection(Section.TRADE_HEAD)) {
+            getTradeHeadView().bind(from, bean);
+        }
         // The feedback entry starts hidden on each bind and is shown only at the end of a full
-        // bind, so a preload bind leaves it hidden.
+        // bind when it is in the layout, so a preload bind leaves it hidden.
         getFeedBackEntranceLayout().setVisibility(GONE);
 
         // A preload bind stops here: only the tip and head view are updated, and the other
@@ -123,45 +198,62 @@
             return;
         }
 
-        getNewCarView().bind(from, bean);
-        getTradeArchivesView().bind(from, bean);
+        // Sections left out of the layout are skipped entirely.
+        if (hasSection(Section.NEW_CAR)) {
+            getNewCarView().bind(from, bean);
+        }
+        if (hasSection(Section.TRADE_ARCHIVES)) {
+            getTradeArchivesView().bind(from, bean);
+        }
 
         // An empty description hides the section and skips its bind, so the old content is not
         // refreshed.
-        if (TextUtils.isEmpty(bean.getDescription())) {
-            getDescriptionView().setVisibility(GONE);
-        } else {
-            getDescriptionView().setVisibility(VISIBLE);
-            getDescriptionView().bind(from, bean);
-        }
-
-        getCheckReportView().bind(from, bean);
-        getBargainView().bind(from, bean);
-
-        getImagesListView().bind(from, bean);
+        if (hasSection(Section.DESCRIPTION)) {
+            if (TextUtils.isEmpty(bean.getDescription())) {
+                getDescriptionView().setVisibility(GONE);
+            } else {
+                getDescriptionView().setVisibility(VISIBLE);
+                getDescriptionView().bind(from, bean);
+            }
+        }
+
+        if (hasSection(Section.CHECK_REPORT)) {
+            getCheckReportView().bind(from, bean);
+        }
+        if (hasSection(Section.BARGAIN)) {
+            getBargainView().bind(from, bean);
+        }
+
+        if (hasSection(Section.IMAGES_LIST)) {
+            getImagesListView().bind(from, bean);
+        }
 
 
         // 展示门店介绍信息
-        TaoCheVendorBean vendor = bean.getVendor();
-        if (vendor != null) {
-            String mapInfo = vendor.getMapInfo();
-            String vendorName = vendor.getVendorName();
-            String vendorAddress = vendor.getVendorAddress();
-            // The store section shows when any of map info, name or address is non-empty. For
-            // example, a name alone means shown, while all three empty or no vendor means hidden.
-            if (TextUtils.isEmpty(mapInfo) && TextUtils.isEmpty(vendorName) && TextUtils.isEmpty(vendorAddress)) {
+        if (hasSection(Section.STORE)) {
+            TaoCheVendorBean vendor = bean.getVendor();
+            if (vendor != null) {
+                String mapInfo = vendor.getMapInfo();
+                String vendorName = vendor.getVendorName();
+                String vendorAddress = vendor.getVendorAddress();
+                // The store section shows when any of map info, name or address is non-empty. For
+                // example, a name alone means shown, while all three empty or no vendor means hidden.
+                if (TextUtils.isEmpty(mapInfo) && TextUtils.isEmpty(vendorName) && TextUtils.isEmpty(vendorAddress)) {
+                    getStoreView().setVisibility(GONE);
+                } else {
+                    getStoreView().setVisibility(VISIBLE);
+                    getStoreView().bind(from, bean);
+                }
+            } else {
                 getStoreView().setVisibility(GONE);
-            } else {
-                getStoreView().setVisibility(VISIBLE);
-                getStoreView().bind(from, bean);
-            }
-        } else {
-            getStoreView().setVisibility(GONE);
-        }
-
-        getFeedBackEntranceLayout().setVisibility(View.VISIBLE);
-        if (bean != null) {
-            getFeedBackEntranceLayout().setTradeId(bean.getuCarId());
+            }
+        }
+
+        if (hasSection(Section.FEEDBACK_ENTRANCE)) {
+            getFeedBackEntranceLayout().setVisibility(View.VISIBLE);
+            if (bean != null) {
+                getFeedBackEntranceLayout().setTradeId(bean.getuCarId());
+            }
         }
     }
 
